CrlValidatedID decoding quietly accepts unexpected elements after the optional identifier. Only a repeated SEQUENCE is rejected, and anything else is left unread. Callers that validate signatures strictly need a way to have decode fail on any unexpected trailing element, while the current lenient behaviour stays the default.

After reading the required hash and the optional identifier, decode checks whether the sequence context has expired. If it has not, decode peeks at the next tag and throws Asn1SeqOrderException only when that tag is a constructed SEQUENCE, because that would be a repeated identifier. Any other tag is ignored and left unconsumed, as the comment there says. Take a sequence holding an OCTET STRING hash followed by an INTEGER. It decodes today with crlHash set, crlIdentifier null and no error, so malformed or padded input looks identical to well-formed input. A validator has no way to tell these apart.

I want an opt-in per instance: a public boolean field, rejectUnknownTrailing, that defaults to false. When it is set and the context still has data after the identifier step, decode throws Asn1SeqOrderException for any tag, not just SEQUENCE. I considered making the check unconditional. That would change behaviour for every existing decode, including the sequence-of wrapper, which builds each element with new CrlValidatedID() and calls decode on it, so lenient stays the default. I reuse Asn1SeqOrderException rather than adding a new error type, so callers catching the existing failure need no changes. It reaches them unchanged through sneakyThrow like the other exceptions. The field is not touched by init, which only clears crlHash and crlIdentifier, so the setting survives repeated decodes on the same instance.

Edge cases:
- A trailing SEQUENCE is still rejected whether or not the flag is set, and it is checked first, so that path behaves exactly as before.
- When the context is expired, neither check runs, so a well-formed value decodes the same with the flag on or off.
- The flag has no effect on encode.

For the earlier example (hash then INTEGER), the flag off gives today's result and the flag on gives Asn1SeqOrderException. For a hash followed by an identifier and nothing else, both settings decode cleanly. Tests should cover these cases, plus a trailing SEQUENCE failing with the flag off. The comment above the trailing check needs rewording, since other tags are now checked when the flag is set.

@@ -21,6 +21,11 @@
 public class CrlValidatedID extends Asn1Type {
     public   OtherHash crlHash;
     public   CrlIdentifier crlIdentifier;
+    /**
+     * When true, decode rejects any element left in the sequence after the optional
+     * identifier, not only a repeated SEQUENCE. Off by default; init does not reset it.
+     */
+    public   boolean rejectUnknownTrailing;
     /** Creates a new instance of CrlValidatedID */
     public CrlValidatedID () {
     }
@@ -90,10 +95,13 @@
             
             
             // A second SEQUENCE after the identifier would be a repeated identifier, so it is
-            // rejected; other trailing tags are not checked.
+            // always rejected; other trailing tags are rejected only when rejectUnknownTrailing
+            // is set, and are otherwise left unread.
             if (!v_seq.expired ()) {
                 Asn1Tag v_tag2 = buf.peekTag ();
                 if (v_tag2.equals ((short) 0, (short) 32, 16))
+                    throw new Asn1SeqOrderException ();
+                if (rejectUnknownTrailing)
                     throw new Asn1SeqOrderException ();
                 
             }
